The gallery role check covers only one user. It confirms that the signed-in user's role is created once, can be read by everyone and can be written by that user. It never checks that a second user gets a separate role. It also never checks that one user's role leaves the other user without write access. A mix-up here would break galleries and still pass.

The role tests should sign up two users in turn. They should confirm that each user has exactly one role of their own, that both roles stay readable by everyone and that no one else can write to them.

The role test signs up "me" and then asks ParseImpl twice to create the gallery role. Each round sets up its own pair of one-element arrays, waits for the callback, and asserts that no exception came back. It then queries ParseRole directly by the name "gallery_" plus the user's objectId. It expects one role that is public to read, writable by "me" and not public to write. That pins down idempotence and the ACL for a single user. It cannot tell whether the role really belongs to whoever is signed in at the moment of the call.

That is the gap. The filter test's comment says the user signed up last becomes the current user. So createGalleryRole probably reads the current user to build the role name and the ACL. A bug could come from a cached user, from an existence check that matches any role named "gallery_" plus something, or from an ACL that grants write to a fixed user. Any of these would pass the single-user test unchanged, because only one user ever exists in it. The name-based query would still find one role with the right ACL.

I want a second test that signs up two users one after the other and calls createGalleryRole after each. Because signUp switches the current user, each call should act for the user signed up just before it. Afterwards I look up both roles by name. Each must exist exactly once, and the two must be different objects. Both must be public to read and not public to write. The first role must be writable by the first user and not by the second, and the reverse for the second role.

I also let the second user call createGalleryRole a second time. The existing test already shows that a repeat call succeeds for one user. With two users, a repeat adds a different check: a second request must not create a duplicate role for the second user. That shows as secondRoles still having size one. It also must not touch the first user's role, which is still found once with the same ACL. This targets an existence check that is too loose or too strict, the likeliest way for two users to interfere.

The callback plumbing in the existing test would have to be copied three more times. So I pull it into a private createGalleryRole helper in the test class. It keeps exactly the same steps: the Exception and boolean arrays, the lambda that stores e and sets the flag, waitFor on the flag, and assertNull on the stored result. The existing loop then calls the helper twice, so no assertion is lost; each pass still fails on any error. The lookup by name becomes a galleryRoles(ParseUser) helper that returns the same query's find() result, so the existing test keeps asserting on the same list.

I considered keeping the inline loop and writing the new test with its own copies of the arrays. The filter helper already shows the file's pattern for wrapping a callback method in a blocking private method. Following it keeps both role tests short and makes the assertions the visible part. I also considered folding the two-user check into the existing test. That would change the meaning of its size check, which is about one user asking twice. Keeping them separate means a failure points at either idempotence or ownership.

I use fresh nicks "first" + RUN and "second" + RUN. Each run's users then stay apart from earlier runs, as with the filter test's names. The roles are found by objectId, which is unique per signup, so old roles from other runs cannot add to the counts. The positions 10.0, 10.0 match the existing role test's signUp call, which already takes just a nick and a position. The role test doesn't care about location.

Take the present single-user case: signUp("me"), then two calls, then find() on "gallery_<me id>". It returns one role, with public read true, write for "me" true and public write false. That outcome stays the same with the helpers. In the new case, signUp("first") and one call give one role named after first's objectId. signUp("second") and two calls give one role named after second's objectId. The checks are firstRoles.size() == 1, secondRoles.size() == 1 and differing objectIds. The ACL checks are getWriteAccess(first) true and getWriteAccess(second) false on the first role, and the reverse on the second.

Suppose the second call wrongly reused the first user because a current user was cached. Then the second user's lookup would return an empty list, and the size assertion would fail with 0. Suppose instead the ACL granted write to both users. Then the assertFalse on cross-write access would catch it, even though the single-user test would be happy.

The header comment at the top of the class speaks of "the role test" checking the server with a plain Parse query. That becomes false with two role tests, so I change it to the plural and mention that each signed-in user gets a role of their own. The "second pass" comment in the existing test stays true, because the helper still asserts a null exception on each pass.

No new imports are needed. ParseRole and ParseUser are already imported. List.of is already used, and assertNotEquals comes from the existing static import of the JUnit Assert class. The helpers throw Exception like filter does, so they fit test methods that already declare throws Exception.

@@ -3,7 +3,8 @@
  * users named with the per-run suffix from Backend, calls a ParseImpl method that answers through
  * a callback, and blocks in waitFor until that callback sets a flag. The filter helper keeps only
  * nicks ending in the suffix, so users left by other runs or tests do not change the asserted
- * lists. The role test then checks the server directly with a plain Parse query.
+ * lists. The role tests then check the server directly with a plain Parse query, which also
+ * shows that each signed-in user gets a gallery role of their own.
  */
 package com.talredex.slyapps.talredex.Parse;
 
@@ -49,6 +50,21 @@
         return nicks;
     }
 
+    /** Asks ParseImpl for the signed-in user's gallery role and fails if the callback reports an error. */
+    private void createGalleryRole() throws Exception {
+        // Same one-element arrays as in filter, so the callback lambda can hand back its result.
+        final Exception[] result = {null};
+        final boolean[] done = {false};
+        ParseImpl.getInstance().createGalleryRole(e -> { result[0] = e; done[0] = true; });
+        waitFor(() -> done[0]);
+        assertNull(result[0]);
+    }
+
+    /** The gallery roles the server holds for the given user, found by name. */
+    private List<ParseRole> galleryRoles(ParseUser owner) throws Exception {
+        return ParseRole.getQuery().whereEqualTo("name", "gallery_" + owner.getObjectId()).find();
+    }
+
     @Test
     public void filterQueryKeepsEnabledGroupsAgesAndDistances() throws Exception {
         // Distances from 10.0, 10.0: coupleHetero sits 0.01° east, about 1.1 km; woman 0.3° north,
@@ -83,17 +99,39 @@
         ParseUser me = signUp("me" + RUN, 10.0, 10.0);
         // The second pass shows that asking again still succeeds; the count of one below shows it
         // adds no second role.
-        for (int i = 0; i < 2; i++) {
-            final Exception[] result = {null};
-            final boolean[] done = {false};
-            ParseImpl.getInstance().createGalleryRole(e -> { result[0] = e; done[0] = true; });
-            waitFor(() -> done[0]);
-            assertNull(result[0]);
-        }
-        List<ParseRole> roles = ParseRole.getQuery().whereEqualTo("name", "gallery_" + me.getObjectId()).find();
+        for (int i = 0; i < 2; i++)
+            createGalleryRole();
+        List<ParseRole> roles = galleryRoles(me);
         assertEquals(1, roles.size());
         assertTrue(roles.get(0).getACL().getPublicReadAccess());
         assertTrue(roles.get(0).getACL().getWriteAccess(me));
         assertFalse(roles.get(0).getACL().getPublicWriteAccess());
     }
+
+    @Test
+    public void galleryRoleBelongsToTheSignedInUserOnly() throws Exception {
+        // Signing up makes the new user the current one, so each call below acts for the user
+        // signed up just before it.
+        ParseUser first = signUp("first" + RUN, 10.0, 10.0);
+        createGalleryRole();
+        ParseUser second = signUp("second" + RUN, 10.0, 10.0);
+        createGalleryRole();
+        // Asking again as the second user must neither add a role nor touch the first user's.
+        createGalleryRole();
+
+        List<ParseRole> firstRoles = galleryRoles(first);
+        List<ParseRole> secondRoles = galleryRoles(second);
+        assertEquals(1, firstRoles.size());
+        assertEquals(1, secondRoles.size());
+        assertNotEquals(firstRoles.get(0).getObjectId(), secondRoles.get(0).getObjectId());
+        // Both roles stay public to read, and each owner can write only its own role.
+        for (ParseRole role : List.of(firstRoles.get(0), secondRoles.get(0))) {
+            assertTrue(role.getACL().getPublicReadAccess());
+            assertFalse(role.getACL().getPublicWriteAccess());
+        }
+        assertTrue(firstRoles.get(0).getACL().getWriteAccess(first));
+        assertFalse(firstRoles.get(0).getACL().getWriteAccess(second));
+        assertTrue(secondRoles.get(0).getACL().getWriteAccess(second));
+        assertFalse(secondRoles.get(0).getACL().getWriteAccess(first));
+    }
 }
